In the landscape home banner, pages at the sides sit under an overlay, yet tapping one opens its web page straight away, as if it were the page in focus. That makes it easy to open a promotion by accident when the user only wants to look at it. Tapping an unfocused page should bring it into focus. Only a tap on the focused page should open its link and count as a click.

The click listener set in `onBindView` treats every page alike: whatever was tapped, it calls `startWebViewActivity(slider.url)` and then sends the "点击" event. Just below it, the same method already distinguishes pages by `slider.mIsSelected`, hiding the overlay on the selected slider and showing it on all others. So the interface tells the user that a covered page is not the current one, while the tap ignores that distinction. The information needed is already there; the click path simply never consults it.

I want the tap to read `slider.mIsSelected` at the moment of the click, not a value captured when the page was bound. The slider object is shared with the code that keeps the flag up to date, so reading it late follows the current selection. The alternative of making the overlay view swallow taps would stop accidental opens, but it would leave the side page dead to the touch, and bringing it into focus is the more useful response. Setting a listener only on the selected page has the same drawback.

The delicate part is which position to scroll to. `onBindView` receives a `position`, but a looping banner probably adds an extra page at each end, so that argument would be an index into the sliders and not the page in the pager. With three sliders and the first selected, the page on the left would then be a copy of the last slider: its bound position would be 2 while its adapter position is 0. Scrolling to 2 would land on the wrong page, whereas `holder.getAdapterPosition()` names exactly the page under the finger. That means the holder has to be usable inside the listener, so I mark the parameter final like `slider`. The adapter position can also be `NO_POSITION` while a rebind is pending, and in that case the tap should do nothing. I expect `setCurrentItem` on the banner to take this raw page position, which is worth confirming against the library version in use.

Take those three sliders with index 0 selected. Today a tap on the slider at index 1 opens its url and records a click. Afterwards the same tap only scrolls that page to the centre, with no web page and no event; once it has become selected, a second tap opens the url and records "点击". A tap on index 0 behaves as it does today. Click counts will therefore drop by the side taps, which anyone reading those figures should know.

`LandHomeMainFragment` creates this holder with a no-argument constructor, and nothing about that has to change. A test should pin down that a selected slider opens its url and sends one event, that an unselected one does neither and moves the banner to the holder's adapter position, and that `NO_POSITION` leaves the banner where it is. A manual check at both ends of the loop is also worthwhile, since that is where the copied pages would sit.

@@ -139,16 +139,14 @@
         }
 
         @Override
-        public void onBindView(ImageHolder holder, final FZHomeWrapper.Slider slider, int position, int size) {
+        public void onBindView(final ImageHolder holder, final FZHomeWrapper.Slider slider, int position, int size) {
             ChildImageLoader.getInstance().loadImage(mContext, holder.imageView, slider.pic);
-            // The click listener is reset on every bind, so a recycled holder always opens the url
-            // of the slider it currently shows.
+            // The click listener is reset on every bind, so a recycled holder always acts on the
+            // slider it currently shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GlobalRouter.getInstance().startWebViewActivity(slider.url);
-
-                    sendEvent(slider, "点击");
+                    onSliderClick(holder, slider);
                 }
             });
             // The overlay is hidden on the selected slider and shown on all others.
@@ -158,6 +156,26 @@
                 holder.placeholderView.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Opens the url of the selected slider and records the click. A tap on any other slider
+         * only scrolls the banner to it, without opening or recording anything.
+         */
+        private void onSliderClick(ImageHolder holder, FZHomeWrapper.Slider slider) {
+            if (slider.mIsSelected) {
+                GlobalRouter.getInstance().startWebViewActivity(slider.url);
+
+                sendEvent(slider, "点击");
+                return;
+            }
+
+            // The adapter position is the tapped page itself; the index of the slider can differ
+            // from it when the banner loops.
+            int pagePosition = holder.getAdapterPosition();
+            if (pagePosition != RecyclerView.NO_POSITION) {
+                banner.setCurrentItem(pagePosition);
+            }
         }
 
         private void sendEvent(FZHomeWrapper.Slider wrapper, String type) {
